The driving-tips list is built with a hard-coded count of nine that is kept apart from the titles array. If a title is added, it never appears. If one is removed, opening the screen crashes. The list should always match the titles exactly.

initView loops with `i < 9` and reads `titles[i]` on each pass to build a map holding the URL, the title and the number. The number nine appears only in that loop condition and in comments, one of them saying it "matches the nine titles". Nothing in the code enforces that. The array and the count are two separate facts that someone has to keep in step by hand.

The two ways they can drift fail differently. Suppose a tenth title is appended. Under the present lines the loop still stops at index 8, so the list shows nine rows and the new article is silently missing. Now suppose a title is dropped so the array has eight entries. The pass with i = 8 evaluates `titles[8]` and throws ArrayIndexOutOfBoundsException from onCreate, so the activity never opens. That is a crash on a screen NewDriverFragment reaches with a plain pushView. With the loop bounded by `titles.length`, the ten-title array yields ten rows ending in ".../NewDriver_8_10.html" with num "10", and the eight-title array yields eight rows with no exception.

I could introduce a separate constant for the count, but that keeps two sources of truth. Deriving the count from the array leaves one. The URL and num are already computed from the index as i + 1, so they follow automatically and need no other change. I also make the array field final and document that it drives both the row count and the page numbering. That signals to the next editor that this array is the single place to change. Since it is private, making it final affects no caller. The comment above the loop currently claims the count "matches the nine titles". Once the bound follows the array, that claim no longer holds, so I reword it.

For today's nine titles the output is identical: the same nine maps, from ".../NewDriver_8_1.html" with num "1" through ".../NewDriver_8_9.html" with num "9". The existing activity test should therefore still pass. A useful check is that the adapter's item count equals `titles.length` and that the last row's num equals that length.

@@ -41,7 +41,11 @@
 
 	private NewDriverEightAdapter adapter;
 
-	private String[] titles = { "开车十大注意事项", "车辆基本操作",
+	/**
+	 * Article titles in page order. The list shows one row per title, and entry i opens page
+	 * i + 1, so this array alone decides how many rows appear.
+	 */
+	private final String[] titles = { "开车十大注意事项", "车辆基本操作",
 			"完美刹车的八个技巧", "行车出现故障如何处理", "特殊路况行车要领", "如何正确停车",
 			"发生事故如何处理", "新手上路最容易犯的错", "日常维护和检查" };
 	@Override
@@ -60,9 +64,9 @@
 		fm = getFragmentManager();
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		String firstUrl = "http://app.drivingschool.example/ExamRule/NewDriver_8_";		//条目URL的前缀
-		// The count matches the nine titles; i = 0 gives ".../NewDriver_8_1.html" with titles[0]
+		// One row per title; i = 0 gives ".../NewDriver_8_1.html" with titles[0]
 		// and num "1".
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < titles.length; i++) {
 			String url = firstUrl + (i+1) + ".html";
 			Map<String,Object>  map = new HashMap<String, Object>();
 			map.put("url", url);
